The license popup gives its host no way to learn what the user chose. Accepting just closes the window, and declining writes the first-run flag, finishes the activity and ends the process, all inside the class. A screen that shows the popup therefore cannot continue its own start-up after acceptance, and cannot record or clean anything up before a decline ends the app. The host should be able to register an optional handler for both outcomes. When none is registered, the popup must behave exactly as it does now, and existing callers must keep working unchanged.

The class builds everything in initPopupWindowView. It inflates the popup layout, loads the bundled license page into the WebView, and wires two text buttons. tv_ok calls dissmissPopWindow and nothing else. tv_cancle writes isFirstIn = true into the first_pref preferences with commit, dismisses the popup, calls activity.finish() and then System.exit(0). Both outcomes are decided entirely inside anonymous click listeners. The only things the class exposes are the constructor, initPopupWindowView, getmPopupwindow, showmPopWindow and dissmissPopWindow.

That leaves a real gap for the screen that shows it. After acceptance the host gets no signal at all. It cannot tell "the user agreed" apart from "the popup is still up", except by polling isShowing on the PopupWindow. Polling cannot tell acceptance apart from any other dismissal either. On the decline path the process ends inside the click handler, so the host never gets a chance to run code of its own, such as saving state or releasing something, before the exit.

The natural fix for a view helper like this is a small callback interface with one method per outcome, declared inside the class so it travels with it. I will call it OnSercetResultListener, matching the class's own spelling, with onAccept and onDecline. The host can attach it with a setter. There will also be a four-argument constructor overload for callers that prefer to pass it up front. The overload delegates to the existing three-argument constructor and then stores the listener. That is safe even though initPopupWindowView runs inside the delegated constructor, because the click listeners read the field when a click happens, not when they are built.

I also considered having the class look for the listener by casting the Activity it already receives. That would quietly couple the popup to whichever activity hosts it, and it would fail for hosts that do not implement the interface. An explicit optional listener is simpler. It also leaves the existing three-argument constructor fully meaningful. Callers that construct the window with the activity, the popup layout id and the activity again keep compiling and behaving exactly as today.

Ordering matters on both paths. For accept, the listener runs after dissmissPopWindow, so onAccept sees a popup that is no longer showing and can move on to the next screen. For decline, I keep the existing sequence of writing the flag, committing and dismissing. I call onDecline after that and before activity.finish() and System.exit(0). The host is then notified once the choice is already persisted, which is the point of using commit rather than apply. The process still ends right after, so the interface comment has to say that onDecline must do its work synchronously. Anything asynchronous started there will not survive the exit.

The null case is the default. When no listener is set, both click handlers must behave byte for byte as now, so each call is guarded by a null check on the field. No listener means dismiss only for accept. For decline it means flag, dismiss, finish and exit, with nothing else added. The header comment at the top of the class currently says accepting "only closes the popup". With the listener that is no longer strictly true, so that comment has to be updated to describe the optional notification on both paths.

A concrete example: today, tapping tv_ok while the popup is showing leaves mPopupwindow.isShowing() false, and no other observable effect exists. With a listener set, the same tap leaves isShowing() false and calls onAccept exactly once. Without a listener it is the same as today. Tapping tv_cancle today stores isFirstIn = true and then exits. With a listener set it stores isFirstIn = true, calls onDecline once, and then finishes and exits as before.

The buttons are only clickable while the popup is visible, so onAccept cannot fire for a popup that was never shown. dissmissPopWindow already ignores calls when the window is not showing, so calling it programmatically does not trigger either callback. The callbacks are tied to the user's button choice and not to dismissal in general. That is intentional: back presses or outside touches that close the focusable window are not reported as acceptance. The setter may be called at any time before the click, including after showmPopWindow, and passing null removes a previously set listener.

Nothing else in the file needs to change. showmPopWindow, getmPopupwindow and the WebView setup stay as they are. The preference name and the isFirstIn key are untouched, so saved data keeps its meaning. No new imports are required, because the interface and setter use only types the class already has.

For tests, the useful cases are these. With a listener attached through the setter, clicking tv_ok on a shown popup leaves getmPopupwindow().isShowing() false and records exactly one onAccept and no onDecline. The same holds when the listener comes through the four-argument constructor. Clicking tv_ok with no listener must not throw and must still dismiss. The decline path is awkward to test because of System.exit(0). It probably stays out of unit tests unless the test harness intercepts the exit, in which case it should check that the flag is already stored when onDecline runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows a bundled license page in a WebView with accept and
  * decline buttons. The constructor builds everything, and showmPopWindow displays it. Accepting
- * only closes the popup. Declining sets isFirstIn to true in the first_pref preferences, closes
- * the popup, finishes the given activity and ends the process.
+ * closes the popup and then notifies the result listener, if one is set. Declining sets isFirstIn
+ * to true in the first_pref preferences, closes the popup, notifies the result listener, if one
+ * is set, and then finishes the given activity and ends the process.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -27,12 +28,32 @@
 	private int Layoutid;
 	private Activity activity;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private OnSercetResultListener mResultListener;
+
+	/**
+	 * Receives the user's choice made with the popup buttons.
+	 */
+	public interface OnSercetResultListener {
+		/** Called after the popup has been closed by the accept button. */
+		void onAccept();
+
+		/**
+		 * Called after the decline flag is stored and the popup is closed, right before the
+		 * activity finishes and the process ends; work done here must be synchronous.
+		 */
+		void onDecline();
+	}
 
 	public QJSercetWindow(Context mContext, int Layoutid,Activity activity) {
 		this.activity = activity;
 		this.mContext = mContext;
 		this.Layoutid = Layoutid;
 		initPopupWindowView();
+	}
+
+	public QJSercetWindow(Context mContext, int Layoutid,Activity activity, OnSercetResultListener listener) {
+		this(mContext, Layoutid, activity);
+		this.mResultListener = listener;
 	}
 
 	public void initPopupWindowView() {
@@ -67,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				dissmissPopWindow();
+				if (mResultListener != null) {
+					mResultListener.onAccept();
+				}
 			}
 		});
 		TextView tv_cancle = (TextView) PopView.findViewById(R.id.tv_cancle);
@@ -80,6 +104,9 @@
 				editor.putBoolean("isFirstIn", true);
 				editor.commit();
 				dissmissPopWindow();
+				if (mResultListener != null) {
+					mResultListener.onDecline();
+				}
 				activity.finish();
 				System.exit(0);
 			}
@@ -88,6 +115,13 @@
 	
 	public PopupWindow getmPopupwindow(){
 		return mPopupwindow;
+	}
+
+	/**
+	 * Sets the listener told about the accept or decline choice; null removes it.
+	 */
+	public void setOnSercetResultListener(OnSercetResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	public void showmPopWindow() {
